Callers of the app-center startup get onReady as soon as the background detail-loading thread has been started, not when it has finished. A screen that wants to show app details right away cannot tell when they are complete. A second caller that arrives while the first startup is still running is told "ready" at once as well. Callers should be able to ask to be notified only after the details have been filled in, on the main thread. Existing callers that do not ask for this should keep today's immediate notification.

Today startInit checks the ready flag on the AppDataManager singleton. On the first call it sets the flag and runs initAndNotify. That method records the screen size, scans installed apps, restores unfinished downloads and starts a thread in loadAppsAsync that calls AppDataUtils.fillDetailInfo for each entry. It then calls onReady straight away. Any later call sees ready as true and calls onReady immediately. So in both cases onReady says nothing about whether the per-app details exist yet. Nothing marks the end of the background loop, so the class has nothing to offer a caller who wants to wait.

The smallest useful step is an opt-in. I add a three-argument startInit that takes a waitForDetails boolean. The existing two-argument startInit delegates to it with false. Every current call, such as AppInitializer.startInit(this, null), startInit(this, this) in the activities and the test calls with null, compiles unchanged and behaves exactly as before. I considered making the existing callback always wait, but that would silently change when SplashActivity and FroExActivity proceed. It would also make their onReady run from a posted message instead of inline, so I keep that behaviour behind the option.

To know when loading ends, the background run() wraps its loop in try/finally and calls a new onDetailsLoaded at the end. It uses finally so that an exception inside fillDetailInfo still releases the waiters instead of stranding them forever. onDetailsLoaded works under a private lock object. It sets sDetailsLoaded to true, copies the pending callbacks into a local list and clears the shared list. Outside the lock it posts one Runnable to a Handler on the main Looper, which calls each onReady in turn. Because it uses the main Looper rather than the starting Activity, the callbacks are delivered even if the caller that triggered init has since gone away.

The decision between waiting and notifying lives in one helper, notifyReady, used by both the first-call path in initAndNotify and the already-ready path in startInit. With waitForDetails false, or a null callback, it behaves as the code does today: nothing for null, and an inline onReady otherwise. With true, under the lock, it queues the callback if sDetailsLoaded is still false. If loading has already finished it runs onReady at once on the calling thread. Checking and adding under the same lock that onDetailsLoaded uses closes the race in which the thread finishes between the check and the add.

Two examples. If SplashActivity calls startInit(this, this) today, onReady runs inside initAndNotify while the detail thread may still be on its first entry. That stays the same. If it calls startInit(this, this, true), onReady is queued. It runs on the main thread after the loop over getAppDataList has finished, or after it has returned with a null list. If FroExActivity calls startInit(this, this, true) later, when ready is already true and the thread has finished, onReady fires immediately. If the thread is still running, FroExActivity is queued with the others.

Some edge cases. The first-call branch resets sDetailsLoaded to false before starting the work. Without that, if the ready flag were ever cleared and init ran again, perhaps between tests, a waiter would be released by the previous run's state before the new details exist. One thing still to check is whether anything besides this class sets ready to true. If something does, no loading thread would ever run, and waiting callers would never be notified. As far as I can tell this class is probably the only writer. The comment explaining that later calls skip straight to the callback now has to mention that waiting callers are held back.

The file header describes the callback as firing right after the thread starts. I amend it to describe the waiting option and its main-thread delivery. The change needs new imports for android.os.Handler and android.os.Looper. It needs nothing outside this file, since it reuses the ArrayList import and the existing InitCallback interface.

A test under Robolectric should start init with waitForDetails true. It should assert that onReady has not run before the background thread ends. Then, after the thread completes and the main looper is idled, it should assert that onReady ran exactly once. A second test should call with true after loading has finished and expect an immediate call. A third should confirm that the two-argument form still calls onReady synchronously.

@@ -4,12 +4,15 @@
  * size, scans installed apps on the calling thread and logs how long that took, restores
  * unfinished downloads, and then starts a background thread that fills in each app's details. The
  * callback fires right after that thread starts, so details may still be loading when onReady
- * runs.
+ * runs, unless the caller asks to wait for details. Then onReady is posted to the main thread
+ * once the background thread has finished, or runs at once if it has already finished.
  */
 package com.taldalia.avatar.appcenter.untils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.common.download.e.DownloadUtils;
 
@@ -26,15 +29,42 @@
         void onReady();
     }
 
+    private static final Object sDetailsLock = new Object();
+    private static boolean sDetailsLoaded = false;
+    private static final ArrayList<InitCallback> sPendingCallbacks = new ArrayList<InitCallback>();
+
     public static void startInit(Activity activity, InitCallback callback) {
+        startInit(activity, callback, false);
+    }
+
+    public static void startInit(Activity activity, InitCallback callback, boolean waitForDetails) {
         if (!AppDataManager.getInstance().ready) {
             // The flag is set before the work begins, so any later call skips straight to the
-            // callback, even while this first init is still running.
+            // callback, even while this first init is still running, unless it asks to wait
+            // for details, in which case it is held until the detail thread finishes.
             AppDataManager.getInstance().ready = true;
-            initAndNotify(activity, callback);
-        } else if (callback != null) {
-            callback.onReady();
+            synchronized (sDetailsLock) {
+                sDetailsLoaded = false;
+            }
+            initAndNotify(activity, callback, waitForDetails);
+        } else {
+            notifyReady(callback, waitForDetails);
         }
+    }
+
+    private static void notifyReady(InitCallback callback, boolean waitForDetails) {
+        if (callback == null) {
+            return;
+        }
+        if (waitForDetails) {
+            synchronized (sDetailsLock) {
+                if (!sDetailsLoaded) {
+                    sPendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.onReady();
     }
 
     private static void loadAppsAsync(final Activity activity) {
@@ -42,14 +72,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AppData> appList = AppDataManager.getInstance().getAppDataList();
-                if (appList != null) {
-                    for (AppData appData : appList) {
-                        AppDataUtils.fillDetailInfo(pm, appData.mInstallInfo.mPackageInfo, appData);
+                try {
+                    ArrayList<AppData> appList = AppDataManager.getInstance().getAppDataList();
+                    if (appList != null) {
+                        for (AppData appData : appList) {
+                            AppDataUtils.fillDetailInfo(pm, appData.mInstallInfo.mPackageInfo, appData);
+                        }
                     }
+                } finally {
+                    onDetailsLoaded();
                 }
             }
         }).start();
+    }
+
+    private static void onDetailsLoaded() {
+        final ArrayList<InitCallback> callbacks;
+        synchronized (sDetailsLock) {
+            sDetailsLoaded = true;
+            callbacks = new ArrayList<InitCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    callback.onReady();
+                }
+            }
+        });
     }
 
     private static void scanInstalledApps(Activity activity){
@@ -58,7 +112,7 @@
         LogL.d("getInstalledApp>>>>>" + (System.currentTimeMillis() - time));
     }
 
-    private static void initAndNotify(Activity activity, InitCallback callback) {
+    private static void initAndNotify(Activity activity, InitCallback callback, boolean waitForDetails) {
 
         AppGlobals.initScreenSize(activity);
 
@@ -69,9 +123,7 @@
         // 在新线程中为 AppDataList 中的每一项补充详细信息
         loadAppsAsync(activity);
 
-        if (callback != null) {
-            callback.onReady();
-        }
+        notifyReady(callback, waitForDetails);
 
     }
 
